Opening an AMF body in the editor and applying without touching anything still rewrites the whole body. It is re-serialized from the parsed message, so a request or response can change on the wire just because it was viewed, wherever the serializer encodes something differently from the original sender. The editor should write the body back only when the user has actually changed a value. An unedited body should keep its original bytes. Applying a second time with no further edits should not rewrite it again. Real edits must still be written as they are today.

Today showTransaction resets message to null, deserializes the decoded body stream into an AmfMessage and builds the tree table over it. applyChanges calls super.applyChanges and then commits any open cell edit through ColumnWidths.stopCellEditing2. Then, whenever transaction and message are both non-null, it serializes message and passes the bytes to setBody. Nothing in that path asks whether anything was edited. Every apply on a successfully parsed body replaces the body with the serializer's output.

That matters because the serializer's output is not guaranteed to match the bytes that came off the wire. AMF allows more than one valid encoding for the same data, for instance in how references and strings are written. The original sender may have chosen a different one than AmfSerializer does. Suppose a breakpoint shows a response body B0 that parses fine and AmfSerializer turns the parsed message into S0, which differs from B0 in a few bytes. Pressing apply without editing anything sends S0 instead of B0, and the client receives a body nobody meant to change. This editor is also installed for breakpoint bodies, so that is exactly where this shows up.

What I want is a reliable notion of "the user changed something". One option the code suggests is the cell editor: hook the DefaultCellEditor installed for TreeTableModel.class and set a dirty flag when an edit stops. That editor is registered only for one column class. Edits in other columns probably go through the table's own default editors and would escape the flag. A stopped edit whose text is unchanged would also mark the message dirty. Another option is listening to the tree or table model. Whether AmfTreeModel fires change events from its setters still has to be checked, so I do not want the feature to rest on it.

Comparing the new serialization against the original body bytes is also wrong. Whenever S0 differs from B0, the comparison would report a change on every apply, and that is the very case I am trying to fix.

The comparison that isolates the user's edits from re-encoding differences is serializer output against serializer output. Right after deserializing, I serialize the freshly parsed message once and keep the bytes in a new baseline field. In applyChanges I serialize again as now. If the result equals the baseline byte for byte, nothing observable was edited and setBody is skipped. Otherwise the bytes are written as before, and the baseline becomes the bytes just written. A second apply without further edits then compares equal and writes nothing. Arrays.equals does the comparison, which needs a java.util.Arrays import.

The baseline snapshot must never turn a body that displays today into an error. The deserialization sits inside a catch of Throwable that calls showError, so an exception escaping the snapshot would replace the tree with an error. The snapshot therefore goes through a small static helper that catches Exception and returns null. A null baseline means "cannot tell". applyChanges treats it exactly as today: serialize and write, and if that serialization fails, report the IOException through CharlesContext and return false as it already does.

The baseline also has to follow the lifecycle of message. showTransaction resets it to null alongside message. A missing stream, or a parse that throws before the snapshot, therefore leaves both null, and applyChanges still writes nothing. Deserialization might succeed and building the tree table fail afterwards. In that case message and baseline are both set, and an apply finds them equal and leaves the body alone. That is better than today, where the unviewed message would be re-encoded into the body. The else branch's comment about a missing stream stays true. The class comment describes applyChanges as simply serializing the message back, so it needs rewriting to describe the baseline and the conditional write.

One assumption deserves a note. The approach relies on AmfSerializer being deterministic for an unchanged object graph. It builds a fresh serializer per call, so its reference tables start empty each time, and equal graphs should give equal bytes. It also assumes that building and expanding the tree does not mutate the message. I take the snapshot immediately after deserialize, before the tree model exists. If tree construction did normalize something, the worst outcome is one extra write, which is the present behaviour anyway.

Edge cases come out sensibly. A user who changes a value from "foo" to "bar" and back to "foo" before applying gets equal bytes, and the body stays untouched, which is correct because nothing differs. An edit left open in a cell is still committed by stopCellEditing2 before the comparison runs, so it is counted. Returning true when nothing is written keeps applyChanges' result the same as today for the unedited case. Callers that add the editor to their lists see no change in how it is constructed or used.

Two concrete walks make the difference clear. With body B0 serializing to S0 and no edits, the present lines call setBody with S0 and the body changes. The new lines compute baseline S0 in showTransaction, serialize S0 again in applyChanges, find them equal and leave B0 in place, returning true. With an edit that makes the message serialize to S1, both versions call setBody with S1. Under the new lines the baseline then becomes S1, and a second apply compares S1 with S1 and writes nothing, where today it would call setBody with S1 again.

A test should pin three things. First, applying an unedited body leaves the body bytes identical to the input, even for input the serializer would encode differently. Second, an edited value is written and yields the serializer's bytes. Third, a repeated apply after a write does not write again. A fourth case worth covering is a message whose serialization fails: showTransaction must still display the tree, and applyChanges must fall back to today's write-or-report behaviour.

@@ -1,9 +1,13 @@
 /*
  * Edits an AMF body as an expandable tree table. showTransaction deserializes the decoded body
  * stream into an AmfMessage, wraps it under a root node in a tree model, and builds a tree table
- * whose cells edit through a text field. applyChanges serializes that same message object back
- * into the body. message is reset to null at the start of each showTransaction, so a failed parse
- * or a missing stream leaves applyChanges nothing to write.
+ * whose cells edit through a text field. It also serializes the freshly parsed message once and
+ * keeps those bytes as a baseline. applyChanges serializes that same message object again and
+ * writes it into the body only when the result differs from the baseline, so a body the user did
+ * not edit keeps its original bytes even where the serializer would encode it differently. After
+ * a write the baseline becomes the written bytes. message and the baseline are reset to null at
+ * the start of each showTransaction, so a failed parse or a missing stream leaves applyChanges
+ * nothing to write. A null baseline alone means edits cannot be detected, and the body is written.
  */
 package com.xk72.charles.gui.transaction.editors.amf;
 
@@ -23,6 +27,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JTextField;
@@ -34,6 +39,11 @@
   private Transaction transaction;
   private int flags;
   private AmfMessage message;
+  /**
+   * Serialized form of message as it stood when it was shown or last written back, or null when
+   * no such form could be produced. applyChanges compares against it to detect real edits.
+   */
+  private byte[] baseline;
 
   public String getTitle() {
     return "AMF";
@@ -43,6 +53,7 @@
     this.transaction = transaction;
     this.flags = flags;
     this.message = null;
+    this.baseline = null;
 
     InputStream in = getDecodedBodyStream(transaction, flags);
 
@@ -50,6 +61,8 @@
       try {
         AmfDeserializer deserializer = new AmfDeserializer();
         message = deserializer.deserialize(in);
+        // Snapshot before any editing so applyChanges can tell user edits from re-encoding.
+        baseline = snapshot(message);
 
         AmfTreeModel treeModel = new AmfTreeModel(new ValueNode("AMF Message", message));
         // Runs on every layout pass: it grows columns 0 and 1 with argument 5, gives column 2 the
@@ -96,7 +109,11 @@
       final AmfSerializer serializer = new AmfSerializer();
       try {
         final byte[] bytes = serializer.serialize(message);
-        setBody(transaction, flags, bytes);
+        if (baseline == null || !Arrays.equals(baseline, bytes)) {
+          setBody(transaction, flags, bytes);
+          baseline = bytes;
+        }
+        // Otherwise nothing was edited: the original body stays untouched.
       } catch (IOException ex) {
         CharlesContext.getInstance().error("Failed to serialize AMF tree: " + ex.getMessage());
         ex.printStackTrace();
@@ -106,4 +123,16 @@
 
     return true;
   }
+
+  /**
+   * Serializes message for later comparison. Returns null when serialization fails, in which case
+   * applyChanges cannot tell edits apart and writes the body as it always did.
+   */
+  private static byte[] snapshot(AmfMessage message) {
+    try {
+      return new AmfSerializer().serialize(message);
+    } catch (Exception ex) {
+      return null;
+    }
+  }
 }
